Readers of this enumeration can only see the next element by taking it and then moving the cursor back one step. We want a way to look at the element under the cursor without moving the cursor. Lookahead is then one call, with no cursor bookkeeping to get wrong.

Right now the cursor moves forward through nextElement, which returns elements[ind - 1] after incrementing ind. Code elsewhere that needs to inspect the upcoming element probably has to call nextElement and then goBackwards. ResultTree, for instance, calls goBackwards inside its hasMoreElements loop. That pairing works, but two calls have to stay in step. If the goBackwards is forgotten or doubled, the cursor drifts, and nothing checks its bounds, so a drift below 0 only shows up later as an array index error.

I would rather add a read-only lookahead that returns elements[ind] and leaves ind alone. Another option is a helper that wraps nextElement plus goBackwards, but that still changes the cursor for a moment, and it inherits nextElement's narrow ind == size test. For the emptiness check I will use hasMoreElements, which tests ind >= size. A cursor set past size by setLocation then gets a NoSuchElementException from the lookahead rather than an index error, in line with what hasMoreElements already reports. nextElement itself stays exactly as it is, so current callers see no difference. The class Javadoc lists what the position allows, so I will extend it to mention the lookahead.

Example: with elements {a, b} and ind 0, peeking returns a and ind stays 0. A following nextElement also returns a and moves ind to 1. With ind at 2, peeking throws NoSuchElementException, just as nextElement does. After setLocation(3), nextElement fails with an index error because 3 != 2. Peeking throws NoSuchElementException because 3 >= 2. A negative cursor is still not guarded here: elements[-1] raises the array error, the same as nextElement would.

A test should check four things. Repeated peeks return the same object and leave getLocation unchanged. A peek followed by nextElement returns the same object. Peeking on an empty enumeration built from new Object[0] throws NoSuchElementException. Peeking with the cursor set beyond getSize also throws NoSuchElementException.

@@ -13,7 +13,8 @@
 
 /**
  * An enumeration over an Object[] whose position can be read, moved back
- * and set.
+ * and set, and whose next element can be looked at without moving the
+ * position.
  */
 public class MyEnumeration {
 	protected Object[] elements;
@@ -99,6 +100,18 @@
 		return elements[ind - 1];
 	}
 	
+	/**
+	 * Returns the element that the next call to nextElement would return, without
+	 * moving the cursor. Uses the same test as hasMoreElements (ind >= size), so a
+	 * cursor set past size throws NoSuchElementException here.
+	 */
+	public Object peekElement() throws NoSuchElementException {
+		if(!hasMoreElements()){
+			throw new NoSuchElementException();
+		}
+		return elements[ind];
+	}
+	
 	public void setElements(Object[] arr) {
 		elements = arr;
 		size = arr.length;
